Today every driver operation goes to one shared cached thread pool, so two requests for the same scanner can hit the hardware at the same time and their replies can come back in either order. A client that enters calibration mode and then asks for a background scan may get the plain scan, because the scan can read the calibration flag before the entry has set it. I want an opt-in constructor option that runs each scanner's operations one at a time, in arrival order. Different scanners should still run in parallel, the existing constructor should behave exactly as now, and shutdown should let queued work finish before drivers close.

Right now `runOnDriver` hands every driver action to `executor`, a cached pool. The field comment says it outright: requests run concurrently, even several on one driver, and replies can reach the client out of order. Nothing in the handler ties one scanner's work together, so whatever arrives first only has a head start.

That is more than a cosmetic ordering problem, because some operations depend on the ones before them. `JSON_OPERATION_ID_ENTER_CALIBRATION_MODE` writes `scanners.get(operation.scannerId).inCalibrationMode` only after `enterCalibrationMode()` returns. `JSON_OPERATION_ID_RUN_BACKGROUND` and `JSON_OPERATION_ID_RUN_SPECTRUM` read that flag as their first step. Take a client that sends enter-calibration and then run-background for scanner 0. Under the present lines both tasks can start together, and the background task can still see `false`. It then calls `runBackgroundScan` with the message's gain and exposure, not the fixed source settings and `runCalibrationScan`, and `calibrationScanResult` stays unset. The same race lets a read of the correction matrix return the old matrix when it follows a write. It also lets `restart` overlap whatever else is running on that driver.

I don't want to change the default, because `Main` builds the handler with `new OperationHandler(communicationHandler)`. Clients may already depend on the concurrency, for example by keeping a slow continuous PSD running while they poll the temperature. So the old constructor keeps its signature and delegates with `false`. A second constructor takes a boolean that turns on per-scanner ordering. Only code that asks for the new behaviour gets it.

The code suggests two other ways to do this, and I'm rejecting both. One is to wrap `runnable.accept(driver)` in `synchronized (driver)`. That stops two operations from touching the driver at once, but it does not fix the order: two waiting pool threads acquire the monitor in no guaranteed order, so enter-calibration could still lose to the background scan. The other is to add a queue field to the session object. That type is defined outside this handler and its constructor is already called with `(driver, false)`, so I'll leave it alone and keep the per-scanner state here. A single-thread executor per scanner gives me both mutual exclusion and FIFO order almost for free, because such an executor runs its tasks one after another in submission order.

The per-scanner executors live in a `ConcurrentHashMap<Long, ExecutorService>` keyed the same way as `scanners`, which needs one new import. Connect runs on a pool thread while `runOnDriver` runs on the reading thread, so the map has to be safe across threads. A concurrent map fits better than another synchronized wrapper, since the map only ever sees whole-entry puts and gets.

Connect still goes through the shared pool in both modes, because there is no scanner id before it succeeds. On success, when ordering is on, the connect task registers a new single-thread executor under `currentConnectedScannerIdx` before `scanners.put` creates the session. That order matters. `handleRequest` only passes a non-null driver to `runOnDriver` when it finds a session, so any request that finds the session also finds its queue. Because of that, `runOnDriver` can simply pick `scannerExecutors.get(operation.scannerId)` when ordering is on and `executor` otherwise, with no null check and no lazy creation. A failed connect creates no queue and registers no session, so a later request that uses the id still gets the 1001 reply from the existing null-driver branch before any executor is chosen.

The reply path inside the task stays as it is. Status is set to 0 after the consumer returns, a `DriverException` or `IllegalArgumentException` maps to 1003, and `sendMessage` goes out from the worker thread. The only difference is which thread that worker is. With ordering on, replies for one scanner leave in the order their requests were submitted, because each is sent from inside its own task before the next task starts. Replies for different scanners can still interleave, which is fine since they carry different `scannerId` values.

Shutdown needs the most care. Today it shuts `executor`, waits up to five minutes, forces it down if it has not finished, and then closes every driver. With ordering on, the driver work sits in the per-scanner queues, so closing drivers right after the shared pool drains would cut off queued commands. I'm pulling the shutdown, wait and force-down steps into a private helper that takes a deadline in nanoseconds. The shared pool gets a five-minute deadline of its own, which keeps its behaviour the same as today. It is drained first because connect tasks still running there may register new queues; after it drains, the queue map is complete. Then every scanner queue is shut down before any wait, so they all finish in parallel. They share one second five-minute deadline, rather than getting five minutes each in sequence, which with several busy scanners could stretch shutdown far past what it is today. Only after that does the existing loop close the drivers.

There is an edge case in the interrupted wait. The helper prints the `InterruptedException` just as the current code does and then forces the pool down if it is not terminated. Because throwing that exception clears the thread's interrupt flag, the next pool's wait proceeds normally rather than failing at once. If the shared pool has to be forced down while a connect is midway through, that connect could still register a queue after the drain loop has run. The same race already exists today for the `scanners` entry and the driver-close loop, so this option does not make it worse. With ordering off, the queue map stays empty, both loops do nothing, and shutdown does exactly what it does now.

There is also a cost I'm accepting on purpose. With ordering on, a long `runContinuousPsd` blocks every later request for that scanner until it returns, including battery or temperature reads. That is the whole point of the option, and it is why ordering stays opt-in rather than the default. Each queue holds one idle thread for as long as the handler lives. Scanner ids are never reused and there is no disconnect operation, so the number of queues equals the number of successful connects, the same as the number of sessions.

Some comments become wrong and need updating. The class header says `runOnDriver` runs work on a cached thread pool and that shutdown closes drivers after "the pool" drains. The `executor` field comment describes unconditional concurrency. The shutdown javadoc talks about a single pool. Each of these gets reworded to mention the per-scanner queues. The `runOnDriver` comment that replies go out from pool threads stays true as written.

Tests should pin down a few things. With the flag on, enter-calibration followed by run-background on one scanner must take the calibration branch and fill `calibrationScanResult`. Several queued requests on one scanner must produce replies in request order and never overlap inside the driver; a stub driver can record entry and exit times to check this. Two scanners must still be able to run at once. A request for an unknown `scannerId` must still get status 1001 with nothing queued. Shutdown must not close a driver while its queue still has pending work. The default constructor must leave the queue map empty, and concurrent behaviour must stay as it is.

@@ -2,10 +2,11 @@
  * Turns each decoded request into a call on a scanner driver and sends the same message object
  * back with results and a status filled in. handleRequest maps the numeric operation id to an enum
  * and looks up the session that the connect operation registered under the client-visible scanner
- * id. It then hands a driver action to runOnDriver, which runs it on a cached thread pool and
- * replies from that worker thread. The sessions map is the shared state: connect adds entries,
+ * id. It then hands a driver action to runOnDriver, which runs it on a cached thread pool, or on
+ * the scanner's own single-thread queue when per-scanner ordering is enabled, and replies from
+ * that worker thread. The sessions map is the shared state: connect adds entries,
  * calibration operations read and write each session's flag, and shutdown closes every registered
- * driver after the pool drains. A connect must come first, since every other operation needs the
+ * driver after the pools drain. A connect must come first, since every other operation needs the
  * id it returns.
  */
 package ZenriTo;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +30,8 @@
 public final class OperationHandler {
     /**
      * A cached pool starts threads as needed, so requests run concurrently, even several on one
-     * driver, and replies can reach the client in a different order from the requests.
+     * driver, and replies can reach the client in a different order from the requests. It always
+     * runs connect, and runs driver operations too unless per-scanner ordering is on.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
     /**
@@ -47,11 +50,34 @@
      */
     private final Map<Long, ScannerSession> scanners = Collections.synchronizedMap(new HashMap<>());
     private final SocketServer communicationHandler;
-
+    /**
+     * When true, each connected scanner gets its own single-thread executor, so operations on one
+     * scanner run one at a time in the order they were received and their replies go out in that
+     * order; different scanners still run in parallel. Connect always runs on the shared pool.
+     */
+    private final boolean orderedPerScanner;
+    /**
+     * Single-thread executors keyed like scanners; filled by connect only when orderedPerScanner
+     * is set, and drained by shutdown before the drivers are closed.
+     */
+    private final Map<Long, ExecutorService> scannerExecutors = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps the concurrent behaviour: every operation runs on the shared cached pool.
+     */
     public OperationHandler(final SocketServer communicationHandler) {
+        this(communicationHandler, false);
+    }
+
+    /**
+     * @param orderedPerScanner true to run the operations of each scanner one at a time, in
+     *                          arrival order, on a queue of their own
+     */
+    public OperationHandler(final SocketServer communicationHandler, final boolean orderedPerScanner) {
         this.nextScannerId = new AtomicInteger(0);
         this.nextDriverId = new AtomicInteger(65432);
         this.communicationHandler = communicationHandler;
+        this.orderedPerScanner = orderedPerScanner;
     }
 
     /**
@@ -92,6 +118,11 @@
                             if(currentDriver.connect()) {
                                 // register the new scanner session
                                 final Long currentConnectedScannerIdx = (long) nextScannerId.getAndIncrement();
+                                // The queue is registered before the session, so any request that
+                                // finds the session also finds its queue.
+                                if(orderedPerScanner) {
+                                    scannerExecutors.put(currentConnectedScannerIdx, Executors.newSingleThreadExecutor());
+                                }
                                 // Each new session starts outside calibration mode.
                                 scanners.put(currentConnectedScannerIdx, new ScannerSession(currentDriver, false));
                                 // The listener looks the session up by its key each time the
@@ -438,7 +469,12 @@
             communicationHandler.sendMessage(operation);
             return false;
         } else {
-            executor.submit(
+            // With per-scanner ordering the work joins that scanner's queue; a session found by
+            // handleRequest always has one, since connect registers the queue first.
+            final ExecutorService target = orderedPerScanner
+                    ? scannerExecutors.get(operation.scannerId)
+                    : executor;
+            target.submit(
                     () -> {
                         try {
                             runnable.accept(driver);
@@ -459,22 +495,39 @@
     }
 
     /**
-     * Called from Main after the socket closes. Drivers are closed only after the pool has drained
-     * or been forced down, so queued commands get the chance to finish first.
-     */
-    public final void shutdown() {
-        executor.shutdown();
+     * Shuts the pool down and waits for it until the given System.nanoTime deadline, forcing it
+     * down if it has not finished by then.
+     */
+    private void drain(final ExecutorService pool, final long deadline) {
+        pool.shutdown();
         try {
-            executor.awaitTermination(5, TimeUnit.MINUTES);
+            pool.awaitTermination(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             // An interrupted wait is only printed; the isTerminated check below still forces the
             // pool down.
             e.printStackTrace();
         }
 
-        if (!executor.isTerminated()) {
-            executor.shutdownNow();
+        if (!pool.isTerminated()) {
+            pool.shutdownNow();
         }
+    }
+
+    /**
+     * Called from Main after the socket closes. Drivers are closed only after the shared pool and
+     * every per-scanner queue have drained or been forced down, so queued commands get the chance
+     * to finish first. The shared pool drains first, so connects still running there register
+     * their queues before those are shut down.
+     */
+    public final void shutdown() {
+        final long grace = TimeUnit.MINUTES.toNanos(5);
+        drain(executor, System.nanoTime() + grace);
+
+        // All per-scanner queues are shut down before any wait, so they finish in parallel and
+        // share one five-minute deadline instead of one each.
+        scannerExecutors.values().forEach(ExecutorService::shutdown);
+        final long queueDeadline = System.nanoTime() + grace;
+        scannerExecutors.values().forEach(queue -> drain(queue, queueDeadline));
 
         // Every registered session's driver is closed; an IOException from one is printed and the
         // loop moves on to the rest.
